The entry text of a value-list system variable is not always found. The lookup only accepts a bare integer index. A value written with surrounding blanks or with a zero fraction such as "1.000000" falls back to showing the raw number instead of the entry. A variable without a value list makes the lookup crash. An empty list, or an empty entry, yields an empty text instead of the value.

The lookup should find the entry for any whole-number index and never throw. When nothing usable is selected, it should show the value as before.

The lookup that turns a value-list variable's value into readable text is small. It splits `valueList` on ';' and parses `value` with `Integer.parseInt`. If the number lies within the entries, it returns that entry; otherwise it returns `value` unchanged. The home screen uses this method to label buttons for value-list variables, so whatever it returns ends up on a button.

Strictness is the first weakness. `Integer.parseInt` rejects anything that is not a plain optionally signed integer. The CCU formats numbers in this API with six decimals; the parsed `max` of a number variable comes through as "30.000000". If a value-list index ever arrives as "1.000000", or with a blank around it, the parse throws, the exception is swallowed, and the button shows the bare number. The user then sees "1.000000" where the list entry belongs. Nothing in the data is really wrong, so the lookup should accept any text that plainly stands for a whole number.

The second weakness is `valueList.split(";")` with no check. The variable is probably built from database columns and XML attributes that can be absent. For a variable without a list, `valueList` is null and the method throws a NullPointerException, which takes down the screen that draws the button. The method promises to fall back to the value, so a missing list should simply mean "no selection".

The third weakness is how `split` treats an empty string. `"".split(";")` gives one empty entry, so with value "0" the index check `index >= 0 && index < entries.length` passes and the method returns "". The button becomes blank instead of showing "0". The same happens for a list like "a;;b" with index 1: the selected entry is empty, and a blank label is worse than the value.

For parsing I use `java.math.BigDecimal` on the trimmed text, followed by `intValueExact()`. The constructor throws NumberFormatException on anything that is not a decimal number. `intValueExact()` throws ArithmeticException when the number has a non-zero fraction or does not fit an int. "1.000000" therefore becomes 1, while "1.5" and a twenty-digit number become no index at all.

I prefer this over `Double.parseDouble` with a floor check. That route also accepts "NaN", "Infinity" and hexadecimal floats, and it needs extra range handling. The standard library covers the BigDecimal route fully; it only needs an import. I catch the two exceptions in separate blocks rather than a multi-catch, because the code base targets an old Android level and plain catches are safe there.

The index parsing goes into a private static helper that returns -1 when the text is null, blank or not a whole number. The existing range check then rejects -1 without any special case. A negative index such as "-1" is also rejected by that check, as it is today.

Splitting goes into a second private helper. It returns an empty array for a null or empty list and the plain `split(";")` result otherwise. I keep `split` as it is for non-empty lists, so positions stay exactly as today. `split` drops only trailing empty strings, and those can never be selected in a way that matters. I considered removing empty entries, but that would shift indices and select the wrong text. Instead, a selected entry that is empty counts as no selection and the value is returned. I keep both helpers private: callers only need `getValueOfValueList`, and nothing else has to know how the lookup works.

Here is how examples behave now and afterwards. With `valueList` "aus;an;auto" and `value` "1.000000", parseInt throws today, so the method returns "1.000000". Afterwards it parses to 1 and returns "an". With `valueList` "" and `value` "0", today the entries are one empty string and the method returns "". Afterwards the split helper gives no entries, the range check fails, and it returns "0". With `valueList` null, today the method throws a NullPointerException; afterwards it returns the value. With "aus;an;auto" and "2", both versions return "auto", and a non-numeric value such as "x" is still returned unchanged.

Caller-visible differences, then: zero-fraction and blank-padded indices now select their entry; an empty list or empty entry gives the value instead of an empty string; a null list no longer throws. Entry texts are returned untouched, without trimming, so a button that shows an entry today shows the identical text afterwards. The getters themselves, including `getValue` and `getValueList`, still return the stored strings unchanged. That matters because the database helper writes them back into columns, and no stored format changes.

I also adjust the comments. The javadoc of `getValueOfValueList` must say which index forms are accepted and that an empty entry or a missing list counts as no selection. The javadoc of `getValueList` should mention that the list can be empty or missing. `getValue` gets a short comment explaining that, for a value list, it holds the index. The existing comment in the catch block, "no index: the value is shown as it is", remains true and moves into the helper.

A test should pin down four cases: "1.000000" and " 1 " selecting the second entry; "1.5", "-1" and an out-of-range index returning the value; a null list and an empty list returning the value without throwing; and "a;;b" with index 1 returning "1". The existing parsing tests for the sysvar list are unaffected, since the handler still builds the object with the same constructor.

@@ -1,4 +1,6 @@
 package com.dalvitro.xmlapi.model;
+
+import java.math.BigDecimal;
 
 /**
  * A system variable of the XML-API sysvarlist. The type is "2" logic, "4" number, "16" value list,
@@ -48,11 +50,12 @@
 		return id;
 	}
 
+	/** The value as the CCU sends it; for a value list the index of the selected entry. */
 	public String getValue() {
 		return value;
 	}
 
-	/** The entries of a value list, separated by ';'. */
+	/** The entries of a value list, separated by ';'. May be empty or missing. */
 	public String getValueList() {
 		return valueList;
 	}
@@ -103,17 +106,42 @@
 
 	/**
 	 * The value-list entry that the value (an index) selects; the value itself when it selects none.
+	 * The index may carry surrounding blanks or a zero fraction such as "1.000000". An empty entry
+	 * and a missing value list count as no selection.
 	 */
 	public String getValueOfValueList() {
-		String[] entries = valueList.split(";");
-		try {
-			int index = Integer.parseInt(value);
-			if (index >= 0 && index < entries.length) {
-				return entries[index];
-			}
-		} catch (NumberFormatException e) {
-			// no index: the value is shown as it is
+		String[] entries = splitValueList(valueList);
+		int index = parseIndex(value);
+		if (index >= 0 && index < entries.length && entries[index].length() > 0) {
+			return entries[index];
 		}
 		return value;
 	}
+
+	/** The entries of a value list in their order; none when there is no list. */
+	private static String[] splitValueList(String list) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		return list.split(";");
+	}
+
+	/** The index that a value stands for, or -1 when it is no whole number. */
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (NumberFormatException e) {
+			// no index: the value is shown as it is
+		} catch (ArithmeticException e) {
+			// a fraction or a number beyond int: no index either
+		}
+		return -1;
+	}
 }
